The date filter on the bets tab is off by the device's offset from UTC, so bets placed near the edges of the picked days can be wrongly listed or left out. The range should cover exactly the picked calendar days in the device's time zone.

`MaterialDatePicker` reports the picked days as UTC midnights, not as midnights on the device. `pickRange` passes `start` straight to `updateRange` and adds one day of milliseconds to `end`, so the range covers whole UTC days. The comment about 3 to 5 March speaks of midnight without saying which one. The range is probably compared with instants at which bets were placed and formatted for the date button in the default time zone, and for both uses UTC midnights are the wrong boundaries everywhere except at offset zero.

Take a device in New York in winter, five hours behind UTC, where the user picks 3 to 5 March. Today the range starts at 19:00 local time on 2 March and ends just before 19:00 on 5 March. A bet placed at 20:00 on 5 March falls outside it, while one placed at 20:00 on 2 March falls inside. With the new lines the range runs from 00:00 on 3 March up to, but not including, 00:00 on 6 March, both local. On a device set to UTC the values are the same as before.

I convert at the picker, because that is where the UTC convention enters, and everything after it can keep treating the range as plain instants. Subtracting the zone's current offset would be shorter, but it goes wrong when the picked day has a different offset from today. Instead I read year, month and day in UTC and build the same date in the default zone. I use `GregorianCalendar` explicitly because `Calendar.getInstance` can return another calendar system in some locales.

The extra day has to be added to the calendar date rather than as 24 hours, since a day with a clock change lasts 23 or 25 hours. `GregorianCalendar` is lenient, so the day after 31 March becomes 1 April. With only a start picked, `end` still falls back to `start` and gives a one-day range. A test should set a default zone west of UTC and one east of it, and pin both bounds, including for a day on which the clocks change.

@@ -36,8 +36,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The bets tab: the player's bets placed in the chosen date range (all when none is chosen), each open
@@ -98,16 +100,28 @@
             ?: getString(R.string.bets_all_dates)
     }
 
-    /** The picker gives the first and last day at midnight: the range ends at the last day's end. */
+    /**
+     * The start, in the device's time zone, of the day that the picker gives as a UTC midnight,
+     * moved on by plusDays calendar days.
+     */
+    private fun localMidnight(utcMidnight: Long, plusDays: Int = 0): Long {
+        val day = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMidnight }
+        // Counts calendar days, not 24 hours, so a day with a clock change keeps its true length.
+        return GregorianCalendar(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + plusDays
+        ).timeInMillis
+    }
+
+    /** The picker gives the first and last day at UTC midnight: the range covers those days in local time. */
     private fun pickRange() {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
         picker.addOnPositiveButtonClickListener { selection ->
             val start = selection.first ?: return@addOnPositiveButtonClickListener
             // With only a start picked, the end falls back to it, giving a one-day range.
             val end = selection.second ?: start
-            // Picking 3 to 5 March gives start at midnight on 3 March and end plus one day at
-            // midnight on 6 March; until makes the last value 1 ms before that.
-            betsViewModel.updateRange(start until end + TimeUnit.DAYS.toMillis(1))
+            // Picking 3 to 5 March gives a range from local midnight on 3 March to local midnight
+            // on 6 March; until makes the last value 1 ms before that.
+            betsViewModel.updateRange(localMidnight(start) until localMidnight(end, plusDays = 1))
         }
         // The tag names the dialog within the child fragment manager.
         picker.show(childFragmentManager, RANGE_PICKER)
